The molecule cache in the caching hit resolver guards against caching data that changed while it was loading, but the guard is both too blunt and not quite safe. Any single-row change in the table during a load keeps the whole batch out of the cache, so under steady row edits the cache barely fills. An invalidation that lands just after the check but before the molecule is stored can also leave a stale molecule cached indefinitely. Only the rows actually invalidated during a load should be kept out, and no stale molecule may survive an invalidation.

The resolver's caching rests on one counter, `invalidations`, an `AtomicLong` bumped by every invalidation of this table. Before asking the delegate for the missing hits, `resolve` reads the counter into `invalidationsBefore`. While walking the loaded results, it puts a copy into the global cache only if `invalidations.get() == invalidationsBefore`. The idea is sound: a molecule read while its row was changing must not be cached. The implementation has two weaknesses.

The first is granularity. `invalidateMolecules` increments the counter for any changed row of this table, not only the rows in the running batch. Take a request whose hits are rows 1, 2 and 3, none of them cached. While the delegate loads them, another client edits row 7 of the same table, and an `InvalidateCalculatorCacheEvent` for row 7 arrives. The counter goes from 0 to 1. All three molecules then fail the comparison and none is cached, although rows 1 to 3 did not change. The next request loads them again. If edits are frequent and loads are slow, this repeats, and the cache stops doing its job for exactly the tables that are busiest.

The second is a check-then-act race. The comparison and the `globalCache.put` are two steps. Suppose the comparison passes for row 2, and then, before the put, an event for row 2 arrives. `invalidateMolecules` increments the counter and calls `globalCache.invalidate` on row 2's key, but there is nothing cached under that key yet. The loader then stores the copy it read before the change. That stale molecule stays until something else invalidates that row or the table, which may never happen. The window is small, but the result is silently wrong data.

I want invalidations recorded per load and per row. I also want the storing step ordered so an invalidation can never slip between check and store. The shape I settle on is a small private `Load` object created for each call into the delegate. It holds the keys of rows invalidated while it runs, plus a volatile flag for a whole-table invalidation. The resolver keeps the running loads in a concurrent set (`ConcurrentHashMap.newKeySet()`). It registers a load before calling `delegate.getProcessor().process`, and removes it in a `finally`, so a failing delegate leaves nothing behind. A row invalidation adds the row's `MoleculeKey` to every running load. `invalidateAll`, used for the key-less event and for column or table changes, sets the flag on every running load. A load then asks `isStale(key)`, which is true when the flag is set or the key was recorded.

The order of marking and dropping is the heart of the change. An invalidation marks the running loads first and only then drops the cached molecules. The loader does the reverse: it puts the copy first and then checks again whether its load has gone stale for that key, taking the copy back out if so. There is also a check before the put, to skip needless work when staleness is already known. Walking the interleavings shows why this order is needed. If the invalidation marks before the loader's second check, the loader sees the mark and invalidates its own put. If the mark comes after that check, the invalidation's `globalCache.invalidate` also comes after it, so it follows the put and removes the copy. In neither order can a stale copy stay. The concurrent set and the volatile flag provide the happens-before edges between the marking thread and the checking thread.

With the same example as before, the row 7 event now records row 7's key in the running load. Rows 1, 2 and 3 are not stale and all three are cached. If the event is for row 2 instead, rows 1 and 3 are cached and row 2 is not. A key-less `InvalidateCalculatorCacheEvent`, or a column or table event for this database, sets the flag, so nothing from that load is cached. That matches the old outcome for table-wide changes. For the race, an event for row 2 arriving between the first check and the put now either makes the second check fail or removes the put afterwards.

I considered keeping the counter and only closing the race, by putting first and then comparing the counter again. That fixes the correctness issue but keeps the blunt granularity. I also considered a map from row key to the generation of its last invalidation. That map would grow with every changed row for the life of the resolver, and it would need its own cleanup. The per-load record lives only as long as the load, and its size is bounded by the invalidations that happen during one delegate call.

Another idea was to register only the keys of the missing hits and mark only loads containing the changed key. I decided against it. The molecule is cached under `molecule.getProcessResult().getRowId()`, which is probably the same id as the hit's but need not have the same type. `MoleculeKey` compares ids by text, so adding every invalidated key to every running load and checking the molecule's own key is simpler and immune to that difference. The extra keys cost almost nothing.

Iterating the running loads while another thread registers a new one is safe enough. The concurrent set's iterator sees every load registered before the iteration starts. A load registered after that began reading after the event was already being handled, and that event follows the database change, so it reads fresh data.

A harmless side effect stays: two concurrent loads of the same row may both store a copy, and a stale one may take out a fresh one put by the other. That only costs a reload and never leaves stale data. Nothing visible to callers changes: the order of results, the removal of hits without a result, the painter call and the copies handed out are all as before. The single caller, the JChem table constructing `new CachingChHitResolver<MolRequest>(...)`, is unaffected because the constructor signature stays.

Beyond `resolve`, the supporting pieces follow from this. The `AtomicLong` import and field give way to `Set`, `ConcurrentHashMap` and the set of loads. `invalidateMolecules` marks the loads before invalidating the key. `invalidateAll` marks them before clearing the table's keys. The class comment gains a sentence on how molecules loaded during an invalidation are kept out. The new storing step goes into its own private method, so its ordering and the reason for it are documented in one place.

A test should pin down three things. First, with a delegate that triggers a row event for an unrelated row of the same table during `process`, the resolved rows end up cached, so a second resolve does not call the delegate. Second, with a delegate that triggers an event for one of its own rows, that row alone is reloaded on the next resolve. Third, with a delegate that posts an `InvalidateColumnCacheEvent` for this database, nothing from that batch is cached. A fourth test could use a cache stub that posts an invalidation for the key from inside `put`, and check that the key is absent afterwards, to show the reordering closes the race.

@@ -23,7 +23,8 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resolves hits through a delegate resolver, keeping the resolved molecules (structure and column
@@ -36,6 +37,9 @@
  * without a molecule, and a change of this database's tables or columns, drop every molecule of
  * this table. A table change also ends this resolver's subscription, since the table then makes a
  * new resolver.
+ * <p>
+ * A molecule loaded while its row, or its whole table, was invalidated is not cached; changes to
+ * other rows during a load do not keep the load's molecules out of the cache.
  */
 public class CachingChHitResolver<T> implements ChHitResolver<T> {
 
@@ -46,9 +50,10 @@
     private final String dbConfigName;
     private final String tableName;
     /**
-     * Counts invalidations, so that molecules loaded while one happened are not cached.
-     */
-    private final AtomicLong invalidations = new AtomicLong();
+     * The loads from the delegate running now, each recording what was invalidated while it ran,
+     * so that molecules loaded while their row changed are not cached.
+     */
+    private final Set<Load> loads = ConcurrentHashMap.newKeySet();
 
     public CachingChHitResolver(ChHitResolver<T> delegate, GlobalCache globalCache, EventBus eventBus,
             ParallelProcessor.ListProcessor<ChMolecule, BatchResult<ChMolecule>, MolRequest> painter) {
@@ -107,24 +112,45 @@
         if (missing.isEmpty()) {
             return results;
         }
-        long invalidationsBefore = invalidations.get();
-        Iterator<BatchResult<ChMolecule>> loaded = delegate.getProcessor().process(missing, context).iterator();
-        for (ListIterator<BatchResult<ChMolecule>> it = results.listIterator(); it.hasNext(); ) {
-            if (it.next() != null) {
-                continue;
-            }
-            if (!loaded.hasNext()) {
-                it.remove();
-                continue;
-            }
-            BatchResult<ChMolecule> result = loaded.next();
-            it.set(result);
-            ChMolecule molecule = result.getResult();
-            if (molecule != null && invalidations.get() == invalidationsBefore) {
-                globalCache.put(key(molecule.getProcessResult().getRowId()), copy(molecule, null));
-            }
+        Load load = new Load();
+        loads.add(load);
+        try {
+            Iterator<BatchResult<ChMolecule>> loaded = delegate.getProcessor().process(missing, context).iterator();
+            for (ListIterator<BatchResult<ChMolecule>> it = results.listIterator(); it.hasNext(); ) {
+                if (it.next() != null) {
+                    continue;
+                }
+                if (!loaded.hasNext()) {
+                    it.remove();
+                    continue;
+                }
+                BatchResult<ChMolecule> result = loaded.next();
+                it.set(result);
+                ChMolecule molecule = result.getResult();
+                if (molecule != null) {
+                    cache(load, key(molecule.getProcessResult().getRowId()), molecule);
+                }
+            }
+        } finally {
+            loads.remove(load);
         }
         return results;
+    }
+
+    /**
+     * Caches a copy of a loaded molecule unless its row was invalidated while the load ran. The
+     * copy is put first and taken out again when the load has turned stale by then: invalidations
+     * mark the running loads before they drop cached molecules, so one coming just before the put
+     * is seen by the second check, and one coming after it drops the copy itself.
+     */
+    private void cache(Load load, MoleculeKey key, ChMolecule molecule) {
+        if (load.isStale(key)) {
+            return;
+        }
+        globalCache.put(key, copy(molecule, null));
+        if (load.isStale(key)) {
+            globalCache.invalidate(key);
+        }
     }
 
     /**
@@ -148,8 +174,11 @@
         if (row == null) {
             invalidateAll();
         } else if (Objects.equals(dbConfigName, row.getDb()) && Objects.equals(tableName, row.getTable())) {
-            invalidations.incrementAndGet();
-            globalCache.invalidate(key(row.getRowId()));
+            MoleculeKey key = key(row.getRowId());
+            for (Load load : loads) {
+                load.markStale(key);
+            }
+            globalCache.invalidate(key);
         }
     }
 
@@ -172,9 +201,32 @@
     }
 
     private void invalidateAll() {
-        invalidations.incrementAndGet();
+        for (Load load : loads) {
+            load.markAllStale();
+        }
         final MoleculeKey tableKey = key(null);
         globalCache.invalidateAll(key -> key instanceof MoleculeKey && ((MoleculeKey) key).isOfTable(tableKey));
+    }
+
+    /**
+     * A running load of molecules from the delegate, with the rows invalidated while it runs, or
+     * whether the whole table was.
+     */
+    private static final class Load {
+        private final Set<MoleculeKey> staleRows = ConcurrentHashMap.newKeySet();
+        private volatile boolean allStale;
+
+        void markStale(MoleculeKey key) {
+            staleRows.add(key);
+        }
+
+        void markAllStale() {
+            allStale = true;
+        }
+
+        boolean isStale(MoleculeKey key) {
+            return allStale || staleRows.contains(key);
+        }
     }
 
     /**
